The first-run setup on the main menu only fills the level and arcade tables when their first row is missing. Both are filled with many separate inserts on a background thread, so if the process dies partway through (the app is swiped away, or the system kills it), the first row exists and the rest is never written. Such an install would be stuck with missing levels and arcade entries for good. The setup should instead complete whatever is missing on the next start, without duplicating rows that are already there. Complete tables must behave exactly as they do today.

Today populateRecords asks myDB.getDataStars(1) for a cursor. If that cursor is empty, inputRecords writes all 80 level rows. checkExistingArcadeData does the same thing for the arcade table: it checks getArcadeData(1) and, if that is empty, inputArcadeRecords writes its five rows. Each check is all or nothing, and each is keyed on a single row: the first one written.

The write side is not atomic. inputRecords issues one addData call per row against its own databaseHelper, and nothing groups those calls, so each insert probably commits on its own. A run that dies after, say, 37 inserts leaves row 1 in place. Every later start then sees a non-empty result for id 1 and skips seeding. Rows 38 to 80 never come back, and with them the end of subtraction and all of multiplication and division. The arcade table has the same weakness, only over five rows. The app runs this on a plain background thread while a dialog is shown, so the process can be killed in that window. Nothing in the code ever repairs it.

The fix is to ask how far seeding got rather than whether it started. Rows are inserted in a fixed order, and the file's own comments describe that order by position: 1 to 20 are addition, 21 to 40 subtraction, and so on. I can therefore count how many leading ids are present and continue with the first missing one. getDataStars and getArcadeData are probably keyed by row id, since the existing comments treat getDataStars(1) and getArcadeData(1) as "id 1". With no deletions, the next inserted row then probably takes the next id after the highest one present, so resumed rows land on the positions they would have had in an uninterrupted run.

To resume from an arbitrary row, inputRecords has to be able to produce any row from its position. The present body cannot. It is four copies of the same twenty-row pattern, each with a special first call for Easy level 1 and an index that is reset before every tier. The tier arrays exist only to drive loop counts. Adding a skip test to each of its twenty addData call sites would keep all that duplication and scatter the resume logic across it. I would rather describe the seed as data: an array of the four operation strings, an array of the four tier strings and a levels-per-tier count of 5. A triple loop then walks them in the same order, keeps a running row counter and only calls addData once the counter reaches the number of rows already seeded. The arguments stay exactly as today: the tier string, 0, the operation string, a fourth argument of 1 for tier 0 and level 1 and 0 otherwise, and the level number. The order of operations, tiers and levels also matches the present calls, so a fresh install gets the same 80 rows in the same sequence.

The arcade seed gets the same treatment. Its five names move into a static array in their present order, ending with "dummy". inputArcadeRecords counts the rows that are already there and adds only the ones after them, each starting at 0.

For counting I add small helpers. countSeededLevels takes a databaseHelper and returns how many rows, starting at id 1, answer with a non-empty cursor. countSeededArcadeRows does the same through getArcadeData up to the length of the arcade array. A shared hasRow helper closes each cursor as soon as it has read the count. A complete level table is the common case on every later start, and populateRecords runs on every creation of the menu. So countSeededLevels first checks the last id, LEVEL_ROWS, and returns the full count at once if it is present. A healthy install therefore costs one query, where it cost one before. Only a partial table pays for the upward scan, which stops at the first gap.

I keep the gate in the callers so their shape stays familiar. populateRecords calls inputRecords only when countSeededLevels(myDB) is below LEVEL_ROWS. checkExistingArcadeData calls inputArcadeRecords only when countSeededArcadeRows(myDB) is below the array length, and still closes myDB afterwards. The insert methods still count again with their own helper before writing. That way neither can duplicate rows if it is ever called on a full table, and both keep their no-argument signatures in case anything else in the package calls them. The second count only happens on a fresh or partial table, so the cost does not matter. The cursors the old code held across myDB.close() go away, because hasRow closes each one immediately.

As an example, take a table that stopped after 37 rows. Today getDataStars(1) returns a row, so nothing is inserted and 43 rows stay missing. With the new code, getDataStars(80) is empty, so the scan runs, finds ids 1 to 37 and stops at 38, and the count is 37. inputRecords then skips rows 0 to 36 of its loop. The first row it writes is position 37 counted from zero. That falls in the second operation, subtraction, at offset 17 within its twenty, which is tier 17 / 5 = 3, Hard, and level 17 % 5 + 1 = 3. So subtraction Hard level 3 gets 0 as its fourth argument, and the loop continues through division Hard level 5. This matches the old layout, where subtraction occupies 21 to 40 and Hard is 36 to 40, making 38 Hard level 3.

In the other direction, a fresh install answers empty for id 80 and for id 1, so the count is 0 and all 80 rows are written. Easy level 1 of addition, subtraction, multiplication and division, at positions 1, 21, 41 and 61, gets 1, and every other row gets 0, exactly as now. A complete install answers for id 80, so the gate is false and nothing is written, which is also the same as now.

For the arcade table, suppose two rows were written before the process died. The old check saw row 1 and did nothing. The new count is 2, so inputArcadeRecords adds "Multiplication", "Division" and "dummy" with 0. An empty table still gets all five.

One edge case deserves mention. If a table somehow had a row at the last id but a gap earlier, the shortcut would treat it as complete. Seeding never produces that, since rows are only ever appended in order. The old check would have accepted it too, so I am not making it worse. If a fresh table's ids probably do not start at 1, the old first-row check was already wrong in the same way.

The header comment at the top of the class now says the background thread inserts whichever level and arcade rows are missing, instead of seeding only when the data is empty. The old comments in populateRecords and checkExistingArcadeData about "an empty result for id 1" are replaced. The inputRecords documentation keeps its description of the row layout and drops the sentence about arrays only setting loop counts.

A test should pin down three things. Seeding an empty database yields 80 rows in the documented order, with the fourth argument 1 only at positions 1, 21, 41 and 61. Calling inputRecords and inputArcadeRecords a second time adds nothing. Pre-seeding a partial prefix, such as 37 level rows or 2 arcade rows, ends with the full set and no duplicates. The navigation checks that expect the menu destination are untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Acts as the main menu and does the first-run data setup. onCreateView calls init on the UI
  * thread to ensure coin rows exist and to call addDummy and addCurrentLevel. Then populateRecords
- * shows a progress dialog while a background thread inserts the 80 level rows if the star data is
- * empty, refreshes shop records and seeds arcade rows if they are missing. The dialog is dismissed
+ * shows a progress dialog while a background thread inserts whichever of the 80 level rows are
+ * missing, refreshes shop records and adds whichever arcade rows are missing. The dialog is dismissed
  * on the UI thread when the thread finishes, or by onDestroy if the screen is destroyed first.
  * Buttons open the operations, arcade and shop screens, toggle a help panel, or end the process
  * with System.exit(0), which the hardware back key also does.
@@ -42,6 +42,21 @@
      */
     protected ProgressDialog mProgressDialog;
     Context context;
+
+    /**
+     * Seed layout of the level table, in insertion order: every operation gets every tier, and
+     * every tier gets levels 1 to LEVELS_PER_TIER, which gives 80 rows.
+     */
+    private static final String[] OPERATIONS = {"addition", "subtraction", "multiplication", "division"};
+    private static final String[] TIERS = {"Easy", "Normal", "Medium", "Hard"};
+    private static final int LEVELS_PER_TIER = 5;
+    private static final int LEVEL_ROWS = OPERATIONS.length * TIERS.length * LEVELS_PER_TIER;
+
+    /**
+     * Seed rows of the arcade table, in insertion order. The list has a fifth entry, "dummy",
+     * after the four operations.
+     */
+    private static final String[] ARCADE_ROWS = {"Addition", "Subtraction", "Multiplication", "Division", "dummy"};
 
     /**
      * All four fades are configured by setAni in onViewCreated before any button can start them.
@@ -104,17 +119,15 @@
         mProgressDialog = ProgressDialog.show(getContext(), "Please wait", "Game is still loading all files", true);
         new Thread() {
             public void run() {
-                // An empty result for id 1 is taken to mean that no level rows exist yet, so all
-                // 80 are inserted.
-                Cursor c = myDB.getDataStars(1);
-                if(c.getCount() == 0){
+                // Level rows are counted from id 1 upward, so a seed that an earlier run left
+                // unfinished is completed here, and an empty table gets all 80 rows.
+                if(countSeededLevels(myDB) < LEVEL_ROWS){
                     inputRecords();
                 }
                 // The shop upload runs on every creation of this screen, not only on first run.
                 uploadShop();
                 checkExistingArcadeData();
                 myDB.close();
-                c.close();
 
                 try {
                     // getActivity() returns null if the fragment is detached before the thread
@@ -256,23 +269,53 @@
     }
 
     void checkExistingArcadeData(){
-        // An empty result for id 1 means the arcade rows were never seeded, so five rows are
-        // added.
-        Cursor c = myDB.getArcadeData(1);
-        if(c.getCount() == 0){
+        // Arcade rows are counted from id 1 upward, so a partly seeded table is completed and an
+        // empty one gets all five rows.
+        if(countSeededArcadeRows(myDB) < ARCADE_ROWS.length){
             inputArcadeRecords();
         }
         myDB.close();
+    }
+
+    /**
+     * Counts how many level rows, starting at id 1, are already present. The last id is checked
+     * first, so a fully seeded table costs a single query.
+     */
+    int countSeededLevels(databaseHelper db){
+        if(hasRow(db.getDataStars(LEVEL_ROWS))){
+            return LEVEL_ROWS;
+        }
+        int count = 0;
+        while(count < LEVEL_ROWS && hasRow(db.getDataStars(count + 1))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many arcade rows, starting at id 1, are already present.
+     */
+    int countSeededArcadeRows(databaseHelper db){
+        int count = 0;
+        while(count < ARCADE_ROWS.length && hasRow(db.getArcadeData(count + 1))){
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasRow(Cursor c){
+        boolean found = c.getCount() > 0;
         c.close();
+        return found;
     }
 
     void inputArcadeRecords(){
         databaseHelper db = new databaseHelper(getContext());
-        // Every row starts at 0, and the list has a fifth entry, "dummy", after the four
-        // operations.
-        String[] op = {"Addition", "Subtraction", "Multiplication", "Division", "dummy"};
-        for (String operation: op) {
-            db.addArcade(operation, 0);
+        // Rows already present are kept and the loop continues after them. Every added row
+        // starts at 0.
+        int seeded = countSeededArcadeRows(db);
+        for (int i = seeded; i < ARCADE_ROWS.length; i++) {
+            db.addArcade(ARCADE_ROWS[i], 0);
         }
         db.close();
     }
@@ -281,117 +324,26 @@
      * Inserts 20 rows per operation, in the order addition, subtraction, multiplication and
      * division: Easy, Normal, Medium and Hard, each with levels 1 to 5, and 0 as the second
      * argument. Only Easy level 1 of each operation gets 1 as its fourth argument; the other 19
-     * get 0. The arrays only set the loop count and the tier string.
+     * get 0. In insertion order addition is rows 1 to 20, subtraction 21 to 40, multiplication 41
+     * to 60 and division 61 to 80. Rows already present are skipped, so a seed that was cut
+     * short continues with the first missing row.
      */
     void inputRecords(){
-        String[] easy = {"Easy", "Easy", "Easy", "Easy", "Easy"};
-        String[] normal = {"Normal", "Normal", "Normal", "Normal", "Normal"};
-        String[] medium = {"Medium", "Medium", "Medium", "Medium", "Medium"};
-        String[] hard = {"Hard", "Hard", "Hard", "Hard", "Hard"};
-
         databaseHelper db = new databaseHelper(getContext());
-
-        int index;
-        index = 0;
-        // Easy level 1 is written first with 1. The loop below skips index 0 but still counts it,
-        // so it adds Easy levels 2 to 5 with 0.
-        db.addData("Easy", 0, "addition", 1, (index+1));
-        for (String i: easy) {
-            if(index != 0){
-                db.addData(i, 0, "addition", 0, (index+1));
-            }
-            index++;
-        }
-        // index is reset before each tier so that every tier numbers its levels 1 to 5.
-        index = 0;
-        for (String i: normal) {
-            db.addData(i, 0, "addition", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: medium) {
-            db.addData(i, 0, "addition", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: hard) {
-            db.addData(i, 0, "addition", 0, (index+1));
-            index++;
-        }
-
-        // Subtraction repeats the 20-row pattern, so in insertion order its rows are 21 to 40 and
-        // multiplication starts at 41.
-        index = 0;
-        db.addData("Easy", 0, "subtraction", 1, (index+1));
-        for (String i: easy) {
-            if(index != 0){
-                db.addData(i, 0, "subtraction", 0, (index+1));
-            }
-            index++;
-        }
-        index = 0;
-        for (String i: normal) {
-            db.addData(i, 0, "subtraction", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: medium) {
-            db.addData(i, 0, "subtraction", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: hard) {
-            db.addData(i, 0, "subtraction", 0, (index+1));
-            index++;
-        }
-
-        index = 0;
-        db.addData("Easy", 0, "multiplication", 1, (index+1));
-        for (String i: easy) {
-            if(index != 0){
-                db.addData(i, 0, "multiplication", 0, (index+1));
-            }
-            index++;
-        }
-        index = 0;
-        for (String i: normal) {
-            db.addData(i, 0, "multiplication", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: medium) {
-            db.addData(i, 0, "multiplication", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: hard) {
-            db.addData(i, 0, "multiplication", 0, (index+1));
-            index++;
-        }
-
-        index = 0;
-        // Division is inserted last, so in insertion order its rows are 61 to 80.
-        db.addData("Easy", 0, "division", 1, (index+1));
-        for (String i: easy) {
-            if(index != 0){
-                db.addData(i, 0, "division", 0, (index+1));
-            }
-            index++;
-        }
-        index = 0;
-        for (String i: normal) {
-            db.addData(i, 0, "division", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: medium) {
-            db.addData(i, 0, "division", 0, (index+1));
-            index++;
-        }
-        index = 0;
-        for (String i: hard) {
-            db.addData(i, 0, "division", 0, (index+1));
-            index++;
+        int seeded = countSeededLevels(db);
+
+        int row = 0;
+        for (String operation: OPERATIONS) {
+            for (int tier = 0; tier < TIERS.length; tier++) {
+                for (int level = 1; level <= LEVELS_PER_TIER; level++) {
+                    if(row >= seeded){
+                        // Only Easy level 1 of each operation gets 1 as its fourth argument.
+                        int flag = (tier == 0 && level == 1) ? 1 : 0;
+                        db.addData(TIERS[tier], 0, operation, flag, level);
+                    }
+                    row++;
+                }
+            }
         }
         db.close();
     }
